The "get code" countdown on the find-password screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while a countdown is running, the label comes back enabled with its default text. The user can then ask for another SMS at once, which defeats the purpose of the wait. The countdown should also follow real elapsed time rather than counting timer ticks. After recreation it should resume with the seconds actually left, and the label text and timing should stay as they are now.

Today the countdown is plain state in the activity's fields. `countDown` starts at 60 and `timer` is a `java.util.Timer`. The timer posts `GET_VERIFICATION_CODE_COUNT_DOWN_CHANGE` to the Handler every 1000 ms, starting immediately. The Handler decrements `countDown`, writes it into the `vercode` label and, once it sees 0, re-enables the label, shows "重新获取" and cancels the timer. `onDestroy` also cancels the timer so no ticks reach a dead activity. That last part is correct, but it means a configuration change quietly ends the wait. The old instance cancels its timer. The new instance starts with `timer==null`, `countDown=60` and a freshly inflated, enabled label. Nothing is written to the saved state, so nothing tells the new instance that a code was just sent.

The second weakness is that the countdown measures ticks, not time. Each Handler message knocks one off `countDown`, whatever happened between messages. That is fine while the activity lives, but it gives nothing to resume from. To pick up where the old instance left off, I need a moment in time I can compare against, not a tick counter.

So the core of the change is to store when the wait ends instead of how many ticks remain. I keep that moment in a new `countDownEnd` field as a `SystemClock.elapsedRealtime()` value. `startCountDown` sets it to now plus `COUNT_DOWN_SECONDS*1000L`, with the constant set to 60. Every tick computes what is left from that moment. I choose `elapsedRealtime` over `System.currentTimeMillis` because a user or network time update can move the wall clock. That could make the wait jump or never end. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It keeps its meaning across process death too, as long as the device is not rebooted, and a reboot drops the saved instance state anyway.

Persisting is then a single long. `onSaveInstanceState` puts `countDownEnd` under a private key when `timer` is not null, and 0 otherwise. A finished or never-started countdown therefore restores as nothing. The ordering works out because the framework calls `onSaveInstanceState` before `onDestroy`, where `destoryCountDown` nulls the timer. That holds both for the older order, before `onStop`, and the newer one, after it. When the instance is saved, `timer` still reflects a running countdown.

On the restore side, `onCreate` calls a small `restoreCountDown` after `initView`, so `vercode` already exists. It reads the stored end. If the end is still in the future, it sets `countDownEnd` and resumes the countdown. An end that has already passed is simply dropped, and the label stays as the layout inflated it, enabled. That is correct: the wait is over.

To avoid duplicating the scheduling, I split `startCountDown` into two steps. The first computes a fresh end. The new `runCountDown` disables the label, creates the timer lazily as before and schedules the same 0/1000 ms task. The restore path calls `runCountDown` directly with the saved end. The comment on the `timer` field names `startCountDown` as the place the timer is created, so that has to point at `runCountDown` now. The comment in the old `startCountDown` says the label is enabled again "when the Handler sees countDown reach 0". That also needs rewording, because the decision now rests on `countDownEnd`.

The tick handling moves into `updateCountDown`. The requirement is that the visible behaviour stays the same, so I checked what the current lines show. The first tick arrives at once with `countDown` at 60, so it decrements and shows "59秒". The ticks at one-second intervals then show 58 down to "0秒", which appears on the tick 59 seconds in. The tick at 60 seconds finds `countDown` at 0 and re-enables the label.

To reproduce that from a deadline, I take the milliseconds left, `countDownEnd - elapsedRealtime()`. While that is positive, the label shows `(left-1)/1000`. Otherwise the label is released. At the first tick `left` is 60000 or a hair less, which gives 59999/1000 = 59, so "59秒". One second later it gives 58. At 59.5 seconds `left` is 500, and 499/1000 gives "0秒". At 60 seconds `left` is 0 or negative, and the else branch enables the label, shows "重新获取" and cancels the timer. That is the same sequence and the same release point as today.

The `left>0` test has to come before the division. Java division truncates toward zero, so `(0-1)/1000` would yield 0 and show "0秒" past the deadline if I divided without checking. I still assign `countDown` in both branches, so the field keeps matching the label for anyone reading it.

Here is what the change means for a rotation 20 seconds into the wait. Under the present lines, the label comes back enabled and a tap sends a second SMS immediately. Under the new lines, the saved end lies 40000 ms ahead. `restoreCountDown` resumes, and the immediate first tick computes (40000-1)/1000 = 39, showing "39秒". The label stays disabled until the original 60 seconds have elapsed. A rotation at 65 seconds, after release, saves 0 because `timer` is already null, so nothing is restored.

I also add a guard at the top of the tick case: if `timer` is null, the message is ignored. A tick the Timer thread posted just before `cancel()` can still be sitting in the message queue. Under the present code such a late tick would re-run the release branch. That is harmless there, but with a deadline it is cleaner to say only a live countdown updates the label. The guard also keeps a stray tick from touching views after `destoryCountDown` has run from `onDestroy`.

I considered the alternative the code itself suggests: save `countDown` as an int and resume counting ticks from it. It is smaller, but it would lose whatever time passed while the activity was being rebuilt or the process was in the background. After process death it could also restart a wait that really ended minutes ago. The deadline answers both cases with one comparison.

What stays the same is everything outside the countdown. The SMS and reset requests, the network check, the loading dialog, the toasts and the `FINDPWD_SENDSMS_SUCCESS` branch still call `startCountDown` and disable the label. Existing callers do not change. The login screen only starts this activity, and the Robolectric test sets it up with no saved state, so `restoreCountDown` returns at once. One case is out of reach here: an SMS request still in flight during recreation reports to the old instance's Handler. That belongs with the threads, not with the countdown, so the task only promises to carry over a countdown that is already running.

A test should pin down the restore behaviour. It builds the activity through Robolectric's controller, triggers the send-success message, recreates the activity with the saved bundle and asserts that `vercode` is disabled and shows "59秒" or less. A second case saves a bundle whose end is already past and checks that the label comes back enabled. With the main looper and system clock under Robolectric's control, the test can also advance 60 seconds and assert the label reads "重新获取".

@@ -3,8 +3,9 @@
  * FindPwdSendSmsThread for an SMS code, and the submit button hands the number, the typed code and
  * the new password to FindPwdThread. Both requests run on worker threads, started only when the
  * network check passes and with Common's loading dialog up, and they return their result as
- * Handler messages. On a successful send the Handler drives a 60-step countdown fed by a Timer; on
- * a successful reset it toasts and closes the screen.
+ * Handler messages. On a successful send a Timer ticks the Handler once a second through a 60-second
+ * countdown that is measured against the elapsed-realtime clock and carried over when the screen is
+ * recreated; on a successful reset it toasts and closes the screen.
  */
 package com.weltedex.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,16 @@
     private EditText tel,vercode_edt,password;
     
     //倒计时用变量
-    private int countDown=60;  
+    private static final int COUNT_DOWN_SECONDS=60;
+    private static final String STATE_COUNT_DOWN_END="count_down_end";
+    private int countDown=COUNT_DOWN_SECONDS;
     /**
-     * Null means no countdown is active. It is created lazily in startCountDown and nulled in
+     * SystemClock.elapsedRealtime() value at which the vercode label may be used again. It is kept
+     * in the saved instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEnd=0;
+    /**
+     * Null means no countdown is active. It is created lazily in runCountDown and nulled in
      * destoryCountDown, since a java.util.Timer that has been cancelled throws on any later
      * schedule.
      */
@@ -44,6 +53,29 @@
 		setContentView(R.layout.activity_find_pwd);
 		
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; 0 means the label is free to use.
+		outState.putLong(STATE_COUNT_DOWN_END, timer!=null?countDownEnd:0);
+	}
+
+	/**
+	 * 恢复计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long end=savedInstanceState.getLong(STATE_COUNT_DOWN_END,0);
+		// A countdown that ended while the screen was being recreated is dropped.
+		if(end>SystemClock.elapsedRealtime()){
+			countDownEnd=end;
+			runCountDown();
+		}
 	}
 	
 	private void initView(){
@@ -123,15 +155,11 @@
 					break;
 				//倒计时功能
 				case Common.GET_VERIFICATION_CODE_COUNT_DOWN_CHANGE:
-						if(countDown>0){
-							countDown--;
-							vercode.setText(countDown+"秒");
-						}else{
-							vercode.setEnabled(true);
-							vercode.setText("重新获取");
-							// 销毁当前的延时
-							destoryCountDown();
+						// A tick queued before the timer was cancelled is ignored.
+						if(timer==null){
+							break;
 						}
+						updateCountDown();
 					break;
 			}
 		};
@@ -142,14 +170,21 @@
 	 * 开始计时
 	 */
 	private void startCountDown(){
+		countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
+		runCountDown();
+	}
+
+	/**
+	 * Ticks once a second until countDownEnd is reached.
+	 */
+	private void runCountDown(){
 		// The label is disabled before the first tick so a second send cannot be requested during
-		// the countdown. It is enabled again only when the Handler sees countDown reach 0.
+		// the countdown. It is enabled again only when a tick finds countDownEnd has passed.
 		vercode.setEnabled(false);
 		//计时器
 		if(timer==null){
 			timer =new Timer();
 		}
-		countDown=60;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -158,6 +193,25 @@
 			}
 
 		},0,1000);
+	}
+
+	/**
+	 * 刷新倒计时
+	 * The label shows the whole seconds left below the current one, so a fresh countdown reads
+	 * 59秒 on its first tick and 0秒 during its last second.
+	 */
+	private void updateCountDown(){
+		long left=countDownEnd-SystemClock.elapsedRealtime();
+		if(left>0){
+			countDown=(int)((left-1)/1000);
+			vercode.setText(countDown+"秒");
+		}else{
+			countDown=0;
+			vercode.setEnabled(true);
+			vercode.setText("重新获取");
+			// 销毁当前的延时
+			destoryCountDown();
+		}
 	}
 	/**
 	 * 停止计时
